The approval detail screen shows only the newest entry of a flow's abort list. When a payment has been turned back more than once, the earlier entries, with who acted, when and why, are dropped without any sign that they exist. An approver then cannot tell whether the earlier objections were dealt with. Let the user tap that panel to read every entry, newest first, and show on the panel how many there are whenever there is more than one. A payment with a single entry should look the same as it does today.

The abort section of getFlowInfoSuccess takes entity.flowAbortList, hides rlCheckInfo when the list is null or empty, and otherwise picks flowAbortList[flowAbortList.size - 1]. That one bean fills the badge, the line with role, auditor and time, and the reason. Everything before the last index arrives from the server and is then ignored. The need is therefore purely one of presentation: the data is already in hand, and no further request has to be made to show it.

Take a list of two. The first entry has statusName "驳回", role "财务", auditor "A", time "2021-03-01" and note "金额不符"; the second has "驳回", "店长", "B", "2021-03-04" and "缺少发票". Today the panel reads "驳回", "店长(B)/2021-03-04" and "缺少发票". The objection about the amount appears nowhere in this panel, and nothing hints that a first round took place. Someone checking the resubmitted payment sees the invoice remark and may never ask about the amount.

With the change, the same input leaves the badge and the info line alone, while the reason becomes "缺少发票" followed on a new line by "共2条记录，点击查看" in blue. Tapping the panel opens a dialog titled "历史记录". It lists the entry from "店长(B)" first, then a blank line, then the one from "财务(A)" with "金额不符". Each entry starts with its status in the same red, #FF4949, that the badge already uses.

With only one entry, say the second one alone, the reason helper returns the note itself, so the panel reads "缺少发票" exactly as now and no cue appears. The tap handler also requires more than one record, so it opens nothing. I prefer that to a dialog that merely repeats what the panel already says.

I considered putting every entry straight into the panel. rlCheckInfo is a RelativeLayout with fixed children for badge, info and reason, so repeating them would need a new container in the layout or views positioned by hand. It would also push the rest of the screen down for every payment with a long past. A dialog keeps the panel compact, scrolls when the text is long, and needs no resource changes, which suits something that is read only now and then.

I need somewhere to keep the entries between the callback and the tap, because the tap happens later. I could hold on to the whole FlowInfoEntity, but only three pieces of text per entry are ever used. A small private AbortRecord with the status, the already formatted info line and the reason is enough. The panel and the dialog then draw on the same formatted info, so the "role(auditor)/time" pattern exists in one place and the two views cannot drift apart.

The order matters. The existing comment says the last entry is the newest, and the panel relies on that. I keep the records in server order, take the last one for the panel, and walk them in reverse for the dialog. The first thing in the dialog is then the same entry the user has just tapped. If the server ever sent them in another order, the panel would already be wrong today, so I add no sorting on createTime, whose format I would have to guess.

The flow callback could run again on the same screen, so the stored records have to be emptied before they are filled. I clear them ahead of the empty check and not inside the else branch. Otherwise a later response with no abort entries would hide the panel but leave stale records behind. It is the same approach that rejectList is documented to take, being cleared and refilled in that callback.

Missing text needs some care. Assigning a null auditNote to a TextView today simply shows nothing, and that has to hold for a single entry, so the record's reason is nullable and is passed on unchanged. With several entries and no note on the newest, the panel shows only the count, with no empty line above it. In the dialog, an empty status or note is skipped for that entry, so no blank rows appear and no colour span is set on an empty range. A null role or time still prints as "null" in the info line, as the string template does now.

For the tap I use the existing onViewClick with rl_show_check_info added to its OnClick ids, since that is how this screen wires its buttons, and FastClickUtils.isNoFastClick is already at hand to stop a double tap from opening two dialogs. The method keeps its name and signature, so the generated binding that calls it still fits. One side effect is that the panel takes taps even with a single entry, where they do nothing. The comment above the handler says that three buttons share it, which stops being true and has to be reworded.

The dialog is an Android window tied to this activity, and a screen that closes by itself when an action succeeds could finish while the dialog is open, if a request is still on its way. Leaving it showing would leak the window. I keep a reference and dismiss it in onDestroy before calling super, which also covers the activity being recreated. Doing this only in cancelCheckSuccess, which calls finish, would miss the other ways out.

The cue sits on its own line under the reason, not in the info line. The info line already carries three pieces of text and is the likelier of the two to be cut off on a narrow phone. The reason is free text, so its view probably wraps. I still have to check in the layout that tv_contract_check_reason has no single-line or maximum-lines limit that would hide the cue when a reason is long. Even if it did, the tap itself would still work.

Nothing about launching the screen changes. The router opens it either with a bizId, statusType and auditStatus or with a paymentNo and statusType, and both paths end in the same flow callback, so both gain the history. The comparison of auditStatus that follows the abort section is not involved, because the new code only reads the abort list and never touches the status fields.

A test should feed getFlowInfoSuccess zero, one and two abort entries. With none, the panel is gone. With one, the reason equals the note exactly and a tap opens no dialog. With two, the reason ends in "共2条记录，点击查看" and the dialog text has the second entry before the first. Two more cases are worth pinning: a null note on the newest of two entries, which should give only the count line, and a second callback with one entry after one with two, which should bring the panel back to the plain note.

@@ -5,13 +5,18 @@
  * and asks for flow info. getFlowInfoSuccess then fills the reject node list and the audit
  * history, and decides which buttons and status label appear. Every action sends instanceId as
  * "id", so it only carries a real value once outlayDetail has run. On success the screen posts
- * UpdateCheckResultEvent and finishes.
+ * UpdateCheckResultEvent and finishes. The abort panel shows the newest abort entry; when the flow
+ * has more than one, tapping the panel lists them all.
  */
 package com.fh.standard.lease.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -74,6 +79,23 @@
      * taps reject.
      */
     private val rejectList: MutableList<FlowInfoEntity.RejectFlowNodeListBean> = mutableListOf()
+
+    /**
+     * The texts of one abort entry, shared by the panel and the history dialog.
+     */
+    private class AbortRecord(val statusName: CharSequence?, val info: String, val reason: CharSequence?)
+
+    /**
+     * All abort entries in server order, newest last. Refilled in getFlowInfoSuccess and read when
+     * the user taps the abort panel.
+     */
+    private val abortRecords: MutableList<AbortRecord> = mutableListOf()
+
+    /**
+     * Kept so that onDestroy can close it together with the screen.
+     */
+    private var abortHistoryDialog: AlertDialog? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPaymentCheckComponent //如找不到该类,请编译一下项目
                 .builder()
@@ -160,11 +182,18 @@
     }
 
     /**
-     * All three action buttons share this handler; the branch is chosen by view id.
-     */
-    @OnClick(R2.id.btn_check_reject, R2.id.btn_check_pass, R2.id.btn_check_cancel)
+     * The three action buttons and the abort panel share this handler; the branch is chosen by
+     * view id.
+     */
+    @OnClick(R2.id.btn_check_reject, R2.id.btn_check_pass, R2.id.btn_check_cancel, R2.id.rl_show_check_info)
     fun onViewClick(view: View) {
         when (view.id) {
+            R.id.rl_show_check_info -> {
+                // A single entry is already shown in full by the panel itself.
+                if (abortRecords.size > 1 && FastClickUtils.isNoFastClick(R.id.rl_show_check_info)) {
+                    showAbortHistory()
+                }
+            }
             R.id.btn_check_cancel -> {
                 val hashMap = HashMap<String, Any>().apply {
 
@@ -285,16 +314,24 @@
         }
 
         val flowAbortList = entity.flowAbortList
+        // Cleared even when the new list is empty, so no entries of an earlier callback remain.
+        abortRecords.clear()
         if (flowAbortList.isNullOrEmpty()) {
             rlCheckInfo.visibility = View.GONE
         } else {
             rlCheckInfo.visibility = View.VISIBLE
-            // Only the newest, last entry of the abort list is shown, with a red rounded badge.
-            val abortBean = flowAbortList[flowAbortList.size - 1]
-            tvBillCheckStatus.text = abortBean.statusName
+            flowAbortList.forEach { abortBean ->
+                abortRecords.add(AbortRecord(
+                        abortBean.statusName,
+                        "${abortBean.roleName}(${abortBean.auditorName})/${abortBean.createTime}",
+                        abortBean.auditNote))
+            }
+            // The panel shows only the newest, last entry, with a red rounded badge.
+            val latest = abortRecords.last()
+            tvBillCheckStatus.text = latest.statusName
             tvBillCheckStatus.background = XmlUtils.getCornerShape(0, null, DeviceUtils.dp2Px(mContext, 2f), "#FF4949")
-            tvCheckInfo.text = "${abortBean.roleName}(${abortBean.auditorName})/${abortBean.createTime}"
-            tvCheckReason.text = abortBean.auditNote
+            tvCheckInfo.text = latest.info
+            tvCheckReason.text = buildPanelReason(latest)
         }
 
 
@@ -338,6 +375,60 @@
         }
 
 
+    }
+
+    /**
+     * Reason text of the abort panel. With more than one entry, a line with the number of entries
+     * is added to show that the panel can be tapped.
+     */
+    private fun buildPanelReason(latest: AbortRecord): CharSequence? {
+        if (abortRecords.size < 2) {
+            return latest.reason
+        }
+        val text = SpannableStringBuilder()
+        if (!latest.reason.isNullOrEmpty()) {
+            text.append(latest.reason).append("\n")
+        }
+        appendColored(text, "共${abortRecords.size}条记录，点击查看", "#4680FF")
+        return text
+    }
+
+    /**
+     * Lists every abort entry, newest first. Empty status or reason texts are left out.
+     */
+    private fun showAbortHistory() {
+        val text = SpannableStringBuilder()
+        abortRecords.asReversed().forEach { record ->
+            if (text.isNotEmpty()) {
+                text.append("\n\n")
+            }
+            if (!record.statusName.isNullOrEmpty()) {
+                appendColored(text, record.statusName, "#FF4949")
+                text.append("\n")
+            }
+            text.append(record.info)
+            if (!record.reason.isNullOrEmpty()) {
+                text.append("\n").append(record.reason)
+            }
+        }
+        abortHistoryDialog = AlertDialog.Builder(this)
+                .setTitle("历史记录")
+                .setMessage(text)
+                .setPositiveButton("关闭", null)
+                .show()
+    }
+
+    private fun appendColored(text: SpannableStringBuilder, part: CharSequence, color: String) {
+        val start = text.length
+        text.append(part)
+        text.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    override fun onDestroy() {
+        abortHistoryDialog?.dismiss()
+        abortHistoryDialog = null
+        super.onDestroy()
     }
 
     /**
